When a pull to refresh on the task replies screen fails, the refresh spinner never stops and nothing tells the user anything went wrong. The spinner should stop after every request, and a failed request should show a short notice while keeping the list shown.

The handler onApiUpdateContact does all its work inside the branch for msg.arg1 == 1. That includes the call to pullRefreshLayout.setRefreshing(false), so the spinner stops only when a request succeeds. When a pull ends with any other arg1, the handler does nothing. The spinner stays on screen for good, or until a later pull happens to succeed, and the user gets no sign that the replies could not be loaded. The header comment describes the same behaviour: the spinner stops only on success.

I move setRefreshing(false) out of the success branch so it runs after it, whatever the result. I also add an else branch with a short toast, in the same style as the existing "加载完毕" notice. I considered a guard at the top of the method that stops the spinner and returns early on failure. That would re-indent the whole success body for no benefit. Putting the two steps at the end of the method keeps the success path exactly as it is. The only difference there is that the final notifyDataSetChanged now runs before the spinner stops, and that order has no visible effect. The failure branch leaves dataSource and taskAdapter alone. That matters because msg.obj is probably not a TaskList on failure, and because taskAdapter is still null if the very first request fails.

The first request comes from onCreate, when no pull is in progress. A failure there now also shows the toast and calls setRefreshing(false). That call should be harmless on a layout that is not refreshing. The layout is probably created in initContentView during super.onCreate, so it exists before any reply arrives. The header comment is updated to describe the new behaviour. A test should send a message with arg1 of 0 after a pull and check that refreshing has stopped, the notice was shown and the list is unchanged.

Example: after a pull, a reply with arg1 0 currently leaves the spinner running and dataSource as it was. With the change, "加载失败" appears, the spinner stops, and dataSource keeps its entries. A reply with arg1 1 carrying three entries gives the same result as today: the list is cleared, three entries are bound and the spinner stops.

@@ -1,8 +1,8 @@
 /*
  * Shows the replies to one task, identified by the "asid" extra, in a pull-to-refresh list. The
  * replies are requested on create and again on each pull. onApiUpdateContact, named in each
- * request, fills dataSource and binds a TaskAdapter to it, and on success it also stops the
- * refresh spinner.
+ * request, fills dataSource and binds a TaskAdapter to it on success, shows a short notice on
+ * failure, and stops the refresh spinner in either case.
  */
 package com.melberel.project.app;
 
@@ -96,8 +96,14 @@
 					taskAdapter.notifyDataSetChanged();
 				}
 			}
-			pullRefreshLayout.setRefreshing(false);
 			taskAdapter.notifyDataSetChanged();
 		}
+		else
+		{
+			// A failed request leaves the current list as it is, but the user is told so.
+			Toast.makeText(ReplyActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+		}
+		// The pull is over whether or not it succeeded, so the spinner stops in every case.
+		pullRefreshLayout.setRefreshing(false);
 	}
 }
